When a page in the in-app web screen stays blank, shows an error or appears logged out, the screen's own code logs nothing that explains it. Please make these situations diagnosable from logcat: a missing page address, a page that fails to load, an HTTP error answer, a rejected certificate, whether a followed link counted as our own site, and, on API 21 and later, whether the session cookie is really stored after old session cookies are cleared. The log must never contain the session id, request headers or URL query strings. What the user sees must not change.

The web screen has several ways to end up with a blank or wrong page, and its code is silent in each of them. `initData` reads `key_url` and `key_title` from the intent and accepts whatever it gets, including null. After its link handling, the `WebViewClient` object closes without any callback for failures. `loadLink` picks one of two quite different ways to load a link and does not say which it picked. The callback of `removeSessionCookies` writes SESSID again and never checks the outcome. Someone holding a device log has to guess which of these cases applies.

I want one log entry at each point where the outcome is decided, all under one tag, so that a single logcat filter tells the story of a page. Plain `android.util.Log` is enough for that. The project may have its own logging wrapper, but I have no evidence of one here, so I stay with the platform class. I call the tag `LOG_TAG` and not `TAG`, because `BaseActivity` could already define the shorter name, and I don't want the lookup to depend on that.

For network failures I override the older `onReceivedError` overload, the one that takes an error code and a failing URL. From API 23 the base class forwards main-frame failures to this overload, and older versions call it directly. One override therefore covers every API level and stays quiet about failed images or scripts. The newer overload would also report each failing subresource, and I would need the older one anyway for old devices. I call `super` first, so the default handling stays in place.

A server that answers with 404 or 500 does not trigger `onReceivedError`, so `onReceivedHttpError` is needed as well. It exists from API 23 and fires for every resource, which is why the message starts with "Page" or "Resource" depending on `isForMainFrame`. I keep subresources here because a script that answers 404 can break a page that otherwise looks loaded. The body sits inside an SDK check, in the same style as the neighbouring request-based override. On devices below API 23 an HTTP error status therefore remains unlogged, since the platform does not report it.

A certificate problem arrives through a third callback, `onReceivedSslError`. The base implementation cancels the load, and I want exactly that to continue, so the override logs the primary error code and the address and then hands the same handler to `super`. It must not call the handler itself. The result for the user is the same cancelled load as today, but the log now names the cause.

URLs need care, because a query string can carry user data. A small helper, `describeUrl`, reduces a link to its scheme, host and encoded path, and returns "no URL" for null or empty input. Opaque links have no host or path, and their remainder may be a phone number or a mail address, so only the scheme is kept. The port is dropped too, which is a small loss when someone tests against a local server. The cookie messages mention SESSID by name only, and the link messages say whether headers were sent without printing them.

Take a page link `tel:555`. Today its host is null, so with a normal site address it takes the else branch: `appJs` is removed, the link is passed to `loadUrl`, and nothing is logged. With the new lines the same calls happen, with "Link to another host, loading without headers: tel: link" logged between them. The WebView probably then refuses the scheme, and `onReceivedError` adds an entry with the error code, again showing only `tel: link`. Similarly, an intent without `key_url` leaves `url` null without comment today, and now produces a warning as soon as `initData` has read the extras.

For the cookie, the useful question is whether the store holds SESSID once the asynchronous removal has finished and the callback has written it again. I keep the two-argument `setCookie` and read the result back with `getCookie`, because switching to the variant with its own callback would alter how the write happens. The cookie string is split at semicolons and each trimmed part is tested for the prefix `SESSID=`. A store returning `lang=en; SESSID=abc` counts as stored, while `PHPSESSID=abc` alone does not, which a plain `contains` would get wrong. The branch for versions before API 21 has no such callback, and I leave it alone.

Callers should notice nothing. The app starts this activity with a `KEY_URL` extra, in one case an address ending in `/feedback/index`, and the same extras are read in the same way. The class name and the two extra names stay as they are. The only additions that other code could meet are private members and the new log output.

A test should start the activity without `key_url` and look for the warning, then start it with an address that has a query string and check that the query appears in no entry. For the client, calling `onReceivedError` with a code and description should give one warning containing both. The certificate case deserves a check that the handler is still cancelled. For the cookie, one case with SESSID present and one with only a similarly named cookie would pin down the prefix comparison.

@@ -12,11 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +36,10 @@
 
 @Route(path = "/user/webview")
 class WebViewActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "WebViewActivity"
+    }
 
     /**
      * Created in initWebChromeClient; onActivityResult passes results to it only after it exists.
@@ -74,6 +82,28 @@
                     }
                     return true
                 }
+
+                // Reports failures of the page itself on every API level: from API 23 the base
+                // class forwards main-frame errors to this overload.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    Log.w(LOG_TAG, "Page failed to load: ${describeUrl(failingUrl)}, error $errorCode ($description)")
+                }
+
+                // Called from API 23 on, for the page and for everything it loads.
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        val target = if (request?.isForMainFrame == true) "Page" else "Resource"
+                        Log.w(LOG_TAG, "$target answered HTTP ${errorResponse?.statusCode}: ${describeUrl(request?.url?.toString())}")
+                    }
+                }
+
+                // The base class cancels the load; only the cause is logged here.
+                override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                    Log.w(LOG_TAG, "Certificate error ${error?.primaryError}: ${describeUrl(error?.url)}")
+                    super.onReceivedSslError(view, handler, error)
+                }
             })
             initWebChromeClient()
         }
@@ -126,9 +156,11 @@
         // counts as the own site, while a subdomain does not.
         if (Uri.parse(link ?: "").host == Uri.parse(WebSiteUrlHelper.getCurrentWebSiteUrl()).host) {
             JsInterfaceManager(this).addAppJsInterface(view)
+            Log.d(LOG_TAG, "Own-site link, loading with headers: ${describeUrl(link)}")
             view?.loadUrl(link, header)
         } else {
             view?.removeJavascriptInterface("appJs")
+            Log.d(LOG_TAG, "Link to another host, loading without headers: ${describeUrl(link)}")
             view?.loadUrl(link)
         }
     }
@@ -136,6 +168,27 @@
     private fun initData() {
         url = intent.getStringExtra("key_url")
         title = intent.getStringExtra("key_title")
+        if (url == null) {
+            Log.w(LOG_TAG, "No key_url extra in the intent, there is no page to load")
+        } else {
+            Log.d(LOG_TAG, "Opening ${describeUrl(url)}")
+        }
+    }
+
+    /**
+     * Shortens a URL for the log. The query is left out because it can carry user data, and of an
+     * opaque link such as "tel:" only the scheme is kept.
+     */
+    private fun describeUrl(link: String?): String {
+        if (link.isNullOrEmpty()) {
+            return "no URL"
+        }
+        val uri = Uri.parse(link)
+        return if (uri.isHierarchical) {
+            "${uri.scheme}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+        } else {
+            "${uri.scheme}: link"
+        }
     }
 
     private fun bindTitle() {
@@ -159,7 +212,16 @@
             } else {
                 // The removal is asynchronous, so the callback writes SESSID again once removal
                 // finishes; otherwise the direct setCookie below could be wiped.
-                removeSessionCookies { setCookie(url, String.format("%s=%s","SESSID",RequestManager.sessid())) }
+                removeSessionCookies { removed ->
+                    setCookie(url, String.format("%s=%s","SESSID",RequestManager.sessid()))
+                    // Only the presence of the cookie is logged, never its value.
+                    val stored = getCookie(url).orEmpty().split(";").any { it.trim().startsWith("SESSID=") }
+                    if (stored) {
+                        Log.d(LOG_TAG, "SESSID stored, old session cookies removed: $removed")
+                    } else {
+                        Log.w(LOG_TAG, "SESSID not stored for ${describeUrl(url)}")
+                    }
+                }
             }
 
             // The cookie is written as "SESSID=<session id>" for the page URL.
